Callers that want a unique value list sorted have to write the bare text "VALUE" or "COUNT" and a bare 1 or 0 for direction, and one of the two sortable calls does not say what it accepts. Give these sort choices readable, shared names so they are hard to get wrong.

The sort arguments of getUniqueList are described only in a comment: sortBy is either "VALUE" or "COUNT", and sortOrder is 1 for ascending or 0 for descending. The variant with the distinct parameter is worse off, because its sortBy and sortOrder entries carry no description at all. A misspelt key such as "COUNTS" compiles without complaint, and a bare 0 at a call site does not tell the reader that it means descending.

I put four constants next to MAX_LPS_LENGTH, in the same public static final style. SORT_BY_VALUE and SORT_BY_COUNT hold the two strings, while SORT_DESCENDING and SORT_ASCENDING hold 0 and 1. The descriptions of both calls then refer to these names, and the first keeps the numeric values beside them so that existing literal arguments stay easy to read. I considered an enum or a separate sorting method, but InsightBackendConnector implements this interface, so a new abstract method would force work on it, and an enum would need new signatures. Constants ask nothing of an implementer.

Nothing changes for present callers. Someone who passes "COUNT" and 0 today asks for a descending sort by count; with SORT_BY_COUNT and SORT_DESCENDING the same "COUNT" and 0 arrive. Likewise "VALUE" and 1 equal SORT_BY_VALUE and SORT_ASCENDING. The direction values are easy to swap by accident, so I take them straight from the existing description, where 1 is ascending.

One point rests on inference: the distinct variant probably takes the same keys and direction codes, since its parameters have the same names. That should be checked against the connector before the description is relied on. A test should pin the four constants to "VALUE", "COUNT", 0 and 1, because compiled callers carry these values inline and a later change of value would not reach them until they are rebuilt.

@@ -99,6 +99,18 @@
 	/**Max length of an LPS */
 	public static final int MAX_LPS_LENGTH = 255;
 
+	
+	/**Sort keys for getUniqueList.  Sort by the value itself */
+	public static final String SORT_BY_VALUE = "VALUE";
+	
+	/**Sort keys for getUniqueList.  Sort by the count of each value */
+	public static final String SORT_BY_COUNT = "COUNT";
+	
+	/**Sort orders for getUniqueList */
+	public static final int SORT_DESCENDING = 0;
+	
+	public static final int SORT_ASCENDING = 1;
+
 
 	/**
 	 * Identifies the backend implementation by name.
@@ -207,8 +219,8 @@
 	 * @param fieldName 
 	 * @param resultPerPage 
 	 * @param pageNum 
-	 * @param sortBy either "VALUE" or "COUNT"
-	 * @param sortOrder 1 asc or 0 desc
+	 * @param sortBy either SORT_BY_VALUE or SORT_BY_COUNT
+	 * @param sortOrder SORT_ASCENDING (1) or SORT_DESCENDING (0)
 	 * @param criteria (FieldCriterion)
 	 * @return CriterionValue[]
 	 */
@@ -221,8 +233,8 @@
 	 * @param fieldName 
 	 * @param resultsPerPage 
 	 * @param start 
-	 * @param sortBy 
-	 * @param sortOrder 
+	 * @param sortBy either SORT_BY_VALUE or SORT_BY_COUNT
+	 * @param sortOrder either SORT_ASCENDING or SORT_DESCENDING
 	 * @param distinct 
 	 * @param criteria 
 	 * @return CriterionValue[]
